The settings screen asks before wiping all data, but the backup and restore rows act on a single tap. Restoring is just as destructive: each backup file begins by deleting its table, so one accidental tap replaces the current messages, notes and periods with an older copy. Backing up also silently overwrites the previous backup. Both rows should ask for confirmation first, but only when something would actually be replaced. A backup with no earlier backup on the device, or a restore with no backup to read, should behave exactly as it does today.

Today the row handler calls BackUp() directly for position 4 and Recavery() directly for position 5. Position 2 is the only row that goes through a question: it calls showMsg, which builds an AlertDialog, and deleteAll runs only from the dialog's "Yes" button. That difference does not match the risk. Recavery reads banooyar_msg.txt, banooyar_note.txt and banooyar_data.txt, splits each into statements and runs them. Each of those files starts with a delete of its table, so a restore empties DataMessage, DNote and PT before inserting the saved rows, and it also overwrites the five settings. A restore is effectively a wipe followed by a reload, and it is the reload of whatever was saved last, which may be weeks old.

BackUp has a quieter version of the same problem. It writes the four files at fixed paths in the files directory with f.WriteToFile, so a second backup replaces the first with no chance to keep it. If a user taps backup after losing data by mistake, the only good copy is gone.

What I want is for both rows to ask first, using the same dialog style showMsg already uses. The Farsi "No" is the positive button and does nothing, and the Farsi "Yes" is the negative button and performs the action. Keeping that button arrangement and those same two literals matters, because users already know this dialog from the delete row.

The simplest way to get there is to turn the body of showMsg into a general helper that takes the message text and a Runnable to run on "Yes". showMsg then becomes a short method that passes the existing delete question and a Runnable calling deleteAll. showMsg is public and a settings test holds a Setting_Fragment, so I keep its name and visible behaviour: same message, same buttons, same result. Its message literal moves into showMsg unchanged, character for character. The helper is private. Its comments stay as they were, except that the "Yes" comment now says it runs the given action instead of "deletes everything".

The other obvious route is to copy the whole AlertDialog block twice more, once for backup and once for restore. That would produce three near-identical builders that differ only in message and action, and any later change to the buttons would have to be made three times. Routing through one helper keeps the button texts in a single place.

The question should only appear when there is something to overwrite. For backup, that means an earlier backup exists. For restore, it means there is a backup to read. Both come down to whether any of the four backup files exists in getActivity().getFilesDir(). A small private helper checks banooyar_msg.txt, banooyar_note.txt, banooyar_data.txt and banooyar_setting.txt with java.io.File and returns true if any one of them is present. I check for any rather than all. A partial set is still something a backup would overwrite, and a restore from it would still delete at least one table. That needs the java.io.File import.

When nothing exists, the new confirm methods call BackUp or Recavery straight away, so those paths stay as they are now. Take a fresh install where the user taps restore. Today every ReadOfFile call fails, failed becomes true, all four strings stay empty so no statement runs, and the error dialog appears. With the new code, the existence check returns false and Recavery runs directly, giving the same error dialog with no extra question in front of it. Likewise, a first backup with no files present writes the four files and shows the success snackbar exactly as before.

Now take a device where a backup has already been made. The user taps row 5. Today Recavery runs immediately, executes "delete from DataMessage" and the inserts from the file, does the same for DNote and PT, and commits Cycle, Length, AverageMonth, AverageCheck and Fertile from the setting file. With the new code a dialog asks whether the current data should be replaced with the backup. "No" leaves every table and setting untouched. "Yes" runs Recavery exactly as it runs today. Tapping row 4 in the same state asks whether the previous backup should be replaced with the current data, and "Yes" runs BackUp unchanged.

The two new questions need new Farsi text. I write them as \u escapes in the same style as the existing literals and pass them through FarsiSupport.Convert like every other message here. I do not change or reuse the wording of any existing message. BackUp, Recavery, statements, isBackupStatement and sqlText stay as they are, so the file format and the restore checks do not move at all.

Because the dialog is asynchronous, BackUp and Recavery now run from the dialog's click listener rather than from onListItemClick. That is already how deleteAll runs, and it uses getActivity() in the same way, so the new paths do not add any risk the delete row does not already carry. The comment in onListItemClick about backup and restore should say they may ask first. The class header comment says one row asks before wiping and the other two simply back up and restore, so it needs the same correction.

A test should pin down four cases. With no backup files, tapping row 4 writes the files without showing a dialog, and tapping row 5 shows the existing error dialog without a question. With the files present, tapping either row shows a confirmation and changes nothing until "Yes" is pressed. Pressing "No" after a restore prompt leaves the DataMessage, DNote and PT rows and the "Setting" preferences exactly as they were. The delete row should still show its old question and still empty all three tables on "Yes".

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list and acts on the tapped row: some rows open another fragment, one asks
- * before wiping three tables, one backs up and one restores. BackUp reads every row of the three
+ * before wiping three tables, one backs up and one restores. Backup and restore ask first as well
+ * when backup files already exist, since a backup then overwrites them and a restore replaces the
+ * current tables; with no backup files they run at once. BackUp reads every row of the three
  * tables through their helper classes. It writes one text file per table into the app's files
  * directory, each a delete of that table followed by one insert per row, plus a fifth file of five
  * settings joined by '#'. Recavery reads the same files, splits them with statements, runs only
@@ -38,6 +40,7 @@
 import com.lanletro.pt.list_setting_fragment.SettingArrayAdapter;
 import com.lanletro.pt.list_setting_fragment.Setting_Fragment_Data;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -88,12 +91,22 @@
 	}
 
 	public void showMsg() {
+		showConfirm(FarsiSupport.Convert("\u0622\u06cc\u0627 \u0634\u0645\u0627 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u062a\u0645\u0627\u0645 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f\u061f"),
+				new Runnable() {
+					public void run() {
+						deleteAll();
+					}
+				});
+	}
+
+	// Asks the given question and runs the action only when the user answers yes
+	private void showConfirm(String message, final Runnable action) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				getActivity());
 
 		// Setting Dialog Message
-		alertDialog.setMessage(FarsiSupport.Convert("\u0622\u06cc\u0627 \u0634\u0645\u0627 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u062a\u0645\u0627\u0645 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f\u061f"));
+		alertDialog.setMessage(message);
 		// Setting Icon to Dialog
 		alertDialog.setIcon(null);
 		// Positive button is "No" and does nothing
@@ -101,11 +114,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		// Negative button is "Yes" and deletes everything
+		// Negative button is "Yes" and runs the action
 		alertDialog.setNegativeButton(FarsiSupport.Convert("\u0628\u0644\u0647"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteAll();
+						action.run();
 					}
 				});
 		// Showing Alert Dialog
@@ -180,11 +193,12 @@
 			SettingEditor.commit();
 		}
 		// Backup and restore run on the UI thread and do not touch the "PopUpStack" preferences.
+		// When backup files already exist, both ask first and run only on "Yes".
 		if (position == 4) {
-			BackUp();
+			confirmBackUp();
 		}
 		if (position == 5) {
-			Recavery();
+			confirmRecavery();
 		}
 		if (position == 6) {
 			try {
@@ -234,6 +248,48 @@
 		SnackBar sb = new SnackBar(getActivity(), FarsiSupport.Convert("\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f."));
 		sb.show();
 
+	}
+
+	// True when any of the four backup files is present in the app's files directory
+	private boolean backupExists() {
+		String dir = getActivity().getFilesDir().getAbsolutePath();
+		String[] names = { "banooyar_msg.txt", "banooyar_note.txt",
+				"banooyar_data.txt", "banooyar_setting.txt" };
+		for (int i = 0; i < names.length; i++) {
+			if (new File(dir + "/" + names[i]).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks before a new backup overwrites an earlier one; with no earlier backup it runs at once
+	private void confirmBackUp() {
+		if (!backupExists()) {
+			BackUp();
+			return;
+		}
+		showConfirm(FarsiSupport.Convert("\u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0642\u0628\u0644\u06cc \u0628\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0639\u0644\u06cc \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0634\u0648\u062f\u061f"),
+				new Runnable() {
+					public void run() {
+						BackUp();
+					}
+				});
+	}
+
+	// Asks before a restore replaces the current tables; with no backup files it runs at once and
+	// shows its usual error
+	private void confirmRecavery() {
+		if (!backupExists()) {
+			Recavery();
+			return;
+		}
+		showConfirm(FarsiSupport.Convert("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0639\u0644\u06cc \u0628\u0627 \u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0634\u0648\u062f\u061f"),
+				new Runnable() {
+					public void run() {
+						Recavery();
+					}
+				});
 	}
 
 	// جهت بازیابی اطلاعات
